The switch always draws its track in the same green when on, grey when off and light grey when disabled, with a white thumb. Those colours are fixed in the drawing code, so a screen that uses a different accent colour, or a dark theme, cannot match the switch to the rest of its design. Callers should be able to choose the on, off and disabled track colours and the thumb colour from code, and read them back. Existing switches that never ask for other colours must look exactly as they do now.

Today onDraw picks the track colour with one expression. It uses Color.LTGRAY when the view is not enabled. Otherwise it uses 0xFF5FBB46 when checked and 0xFF9E9E9E when not. It then sets Color.WHITE for the thumb circle. None of these values can be reached from outside. The only public surface beyond CompoundButton is the animation state and the static helpers that the animation runnable uses. A fragment that builds a list of these switches for notification settings can set their checked state, but it has no way to tint them.

What is missing is a small colour option on the view. I will turn the four literal colours into instance fields and give each field its current value as its initial value. onDraw then reads the fields instead of the literals. The selection logic stays exactly as it is: disabled first, then checked against unchecked. Only the source of each value moves.

For the public methods, I pair the checked and unchecked track colours in one setter, setTrackColors. The two are nearly always chosen together, because a theme defines an "on" and an "off" tone as a pair. Setting them in one call also avoids an extra invalidate between two half-applied states. The disabled track colour and the thumb colour each get their own setter, because a caller may well keep the default light grey or white while changing the main pair. Each colour also gets a plain getter, so code that restyles a switch can read the current values and tests can check them.

I considered reading the colours from XML attributes in the three-argument constructor. That needs a declare-styleable resource and the generated R class. This file uses neither today, so it would spread the feature beyond the view itself. A ColorStateList would be the other obvious route, since CompoundButton knows about tint lists for its button drawable. But this view never draws a button drawable. It paints everything by hand with one Paint, so it would need to resolve a state list against the drawable state on every draw. Plain ARGB ints match how onDraw already works and keep the change self-contained. Callers that hold colour resources can resolve them first.

Each setter calls invalidate() so the new colours appear on the next frame. invalidate() is harmless on a view that is not yet attached, which matters because fragments often configure views before they are laid out. The setters do not touch progress, running or the animation runnable. Changing colours in the middle of a slide therefore just changes the paint for the remaining frames, and the thumb keeps moving from where it was.

There is a question of construction order. The fields are instance initialisers, so they are assigned after the CompoundButton constructor returns. The class already notes that the superclass constructor may call setChecked before the fields are set. But setChecked does not draw, and the colour fields are only read in onDraw and the getters, which cannot run before construction finishes. So the fields always hold either their defaults or a caller's choice when they are read.

Here is an example with the defaults. An enabled, checked switch paints its track with 0xFF5FBB46 and its thumb with Color.WHITE, both before and after this change, because the fields start with exactly those values. Suppose a caller now calls setTrackColors(0xFF2196F3, 0xFF616161) and then setChecked(false). The check expression chooses uncheckedTrackColor, so the track is painted 0xFF616161 instead of 0xFF9E9E9E. The thumb is still white, because thumbColor was not changed. If the same switch is then disabled, the first branch of the expression still wins and it paints Color.LTGRAY. That is unless setDisabledTrackColor was given something else, in which case it paints that colour whatever the checked state.

Alpha travels through unchanged, because Paint.setColor takes a full ARGB value. A caller can pass a half-transparent thumb or track and the anti-aliased paint will blend it. A caller who passes 0 gets a fully transparent part. That is a legitimate, if odd, request, so I do not reject it.

One behaviour stays as it is. The track colour flips at the moment of the toggle rather than fading alongside the thumb, because isChecked() changes immediately in setChecked while progress animates. Blending the two track colours over progress would be a separate change. It would alter how every existing switch looks during its 200 ms slide, so I leave it out.

I also need to fix the comments. The header comment describes the switch as drawn with a white thumb, and neither it nor the class Javadoc says anything about its colours being adjustable. I add a sentence to each saying that callers may replace the colours, and the header's sentence also states the defaults. The new fields and setters get short Javadoc, and the setters' Javadoc names their default values, so a reader does not have to look at onDraw to learn them.

Nothing else changes for callers. The constructors, setChecked, onMeasure and the static helpers for the animation runnable are untouched. The runnable still reads startTime, duration, interpolator and startProgress, and still calls setProgress and finishAnimation as before. The fragment's call to setChecked behaves the same.

A test should pin down three things. First, that a freshly built switch reports 0xFF5FBB46, 0xFF9E9E9E, Color.LTGRAY and Color.WHITE from the getters. Second, that after setTrackColors, setDisabledTrackColor and setThumbColor the getters return the new values. Third, with a recording canvas, that drawRoundRect receives a paint whose colour follows the enabled and checked state using the configured values, and that drawCircle receives the thumb colour.

@@ -2,7 +2,8 @@
  * Draws an on/off switch as a rounded track with a white thumb, sized 52 by 32 dp where the layout
  * leaves the size open. setChecked starts the slide by resetting progress and posting the shared
  * animation runnable. setProgress and finishAnimation let that runnable move the thumb and end the
- * slide, and onDraw places the thumb from progress and the checked state.
+ * slide, and onDraw places the thumb from progress and the checked state. The track and thumb
+ * colours default to green, grey, light grey and white, and callers may replace them.
  */
 package com.dorbenor.internetcheckapp.integration.customview;
 
@@ -20,7 +21,8 @@
 
 /**
  * An on/off switch drawn as a track and a round thumb; a change of state slides the thumb. The
- * animation runnable drives progress from startProgress to 1 over duration milliseconds.
+ * animation runnable drives progress from startProgress to 1 over duration milliseconds. The
+ * checked, unchecked and disabled track colours and the thumb colour can be set from code.
  */
 public class CustomSwitch extends CompoundButton {
 
@@ -39,6 +41,13 @@
     private final Runnable animationRunnable = new SwitchAnimationRunnable(this);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    /** Track colour while enabled and checked. */
+    private int checkedTrackColor = 0xFF5FBB46;
+    /** Track colour while enabled and unchecked. */
+    private int uncheckedTrackColor = 0xFF9E9E9E;
+    /** Track colour while disabled, whatever the checked state. */
+    private int disabledTrackColor = Color.LTGRAY;
+    private int thumbColor = Color.WHITE;
 
     public CustomSwitch(Context context) {
         this(context, null);
@@ -65,6 +74,44 @@
 
     public static Runnable getAnimationRunnable(CustomSwitch view) {
         return view.animationRunnable;
+    }
+
+    /**
+     * Sets the ARGB track colours used while enabled: checkedColor when on, uncheckedColor when
+     * off. The defaults are 0xFF5FBB46 and 0xFF9E9E9E.
+     */
+    public void setTrackColors(int checkedColor, int uncheckedColor) {
+        checkedTrackColor = checkedColor;
+        uncheckedTrackColor = uncheckedColor;
+        invalidate();
+    }
+
+    public int getCheckedTrackColor() {
+        return checkedTrackColor;
+    }
+
+    public int getUncheckedTrackColor() {
+        return uncheckedTrackColor;
+    }
+
+    /** Sets the ARGB track colour used while disabled. The default is Color.LTGRAY. */
+    public void setDisabledTrackColor(int color) {
+        disabledTrackColor = color;
+        invalidate();
+    }
+
+    public int getDisabledTrackColor() {
+        return disabledTrackColor;
+    }
+
+    /** Sets the ARGB colour of the thumb. The default is Color.WHITE. */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
     }
 
     @Override
@@ -104,9 +151,9 @@
         float radius = h / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
         float position = isChecked() ? progress : 1f - progress;
-        paint.setColor(!isEnabled() ? Color.LTGRAY : (isChecked() ? 0xFF5FBB46 : 0xFF9E9E9E));
+        paint.setColor(!isEnabled() ? disabledTrackColor : (isChecked() ? checkedTrackColor : uncheckedTrackColor));
         canvas.drawRoundRect(track, radius, radius, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         // The thumb travels w - 2 * radius. With w 104 and h 64, the travel is 40, so at position
         // 0.5 the centre is at left + 32 + 20.
         float cx = track.left + radius + position * (w - 2 * radius);
